In the XYZ curve editor, exchanging the X and Y data sets takes two separate combo picks, and between them the definition holds the same data set on both axes. The user also has to remember which set was on the axis changed first. Please offer a one-click way to swap the two axes, placed beside the two combos. It should be available only when both combos show a data set and the two differ. The combos, the definition and the error state must agree afterwards, and tabbing from X should still lead straight to Y.

The editor offers two read-only combos, one for the X axis and one for the Y axis, and each pick is written into the definition on its own. The Y branch of widgetSelected reads the selected index, stores data.get(index) with setYAxis and validates. The header comment says the same of every combo pick, so X works alike. Nothing here treats the two axes as a pair, although turning a surface round is a natural thing to want with three-dimensional curves.

Take three data sets, time at index 0, load at 1 and depth at 2, with X on time and Y on load. Today the user picks load for X, which leaves load on both axes, and then has to recall that time was there before and pick it for Y. The definition passes through a state nobody asked for. With a swap, one press reads 0 and 1, stores data.get(1) as X and data.get(0) as Y, and shows load and time in the combos.

One alternative is to make the combos do it implicitly: picking for X the set that Y holds would push the old X set over to Y. That is tempting because it needs no new control, but it changes what an ordinary pick does, and someone who deliberately wants the same set on both axes for a moment would see the other combo move under their hand. An explicit button leaves every existing pick exactly as it is, so I prefer that.

The button needs a label. The visible texts here come from MSG, and a new entry there would mean touching the message class and probably its translations. The axis letters with a double arrow between them say what the button does and need no translation, so a constant in this class is enough. I write the arrow as a Unicode escape so that the source encoding cannot damage it.

For the layout, the small grid that holds the label and combo pairs gets a third column, and the button sits there spanning both rows. A grid fills row by row, so the button has to be created after the X combo and before the Y label. If it came last it would land in the second row beside the Y combo, and the Y label would slip up into the first one. The combos still grab the spare width, and the button stays at its natural size, centred between the rows.

That creation order has a side effect: the default tab order follows it, so the button would come between the two combos. People who fill in X and then Y by keyboard would hit an extra stop, and the task asks that they do not. Setting the tab list on that inner composite to X, Y, button keeps the step from X to Y as it is now and puts the button after both. Labels take no focus, so leaving them out of the list costs nothing.

There is a trap in the error label. Its horizontal span is taken from gl.numColumns, although the label is a child of the outer composite and not of the one that uses gl. Today that yields 2. With a third column it would silently become 3, which has nothing to do with the grid the label lives in. I keep the value at 2 as a plain number and correct the comment, so the label's layout data does not depend on how the axis area is arranged.

Next is the question of when a swap makes sense. I base it on the combo indices: both must be something other than -1, and they must differ. With no X set and Y on load, the indices are -1 and 1 and the button is disabled. Allowing it there would mean handing null to an axis setter, and whether the definition takes that gracefully would have to be checked. An axis whose set is not among the data probably also shows as an empty combo, and refusing the swap then avoids moving something the user does not see. With load on both axes, the indices are equal and a swap would do nothing, so the button is disabled as well.

The enabled state has to follow every change to the combos. The header comment says that setInput validates once the combos are filled and that every pick validates again, so the end of validate is the one spot that covers all of these. It also runs on check changes in the Z list, where recomputing two indices is harmless. Scattering the call over the individual handlers would only make it easier to miss one later.

The swap itself reads both indices before it writes anything, because once one combo has moved its old index is gone. Combo.select does not send a selection event, so the handler is not entered a second time for the combos, and the definition has to be written directly. The new branch in widgetSelected then ends in validate like the others. Both axes remain set, so a swap cannot bring up an axis error, while a missing Z curve goes on being reported as XYZ_errorNoValues. After a swap the indices still differ, so the button stays enabled and a second press restores the first arrangement.

For callers nothing moves. CurvesDefinitionDialog constructs the composite with its parent and passes a definition and data to setInput, and neither signature is affected. The dialog simply shows one more button in the XYZ editor. The button starts out disabled, so it cannot be pressed before there is a definition to work on.

A test should build the composite in a shell with three data sets and press the button with X at 0 and Y at 1, then check both getters on the definition and both selection indices. It should press again and expect the starting state. It should also pin the disabled cases, an empty X combo and equal picks, and see the button become enabled once a differing set is picked. The tab order and the look of the arrow in the dialog font are best checked by hand.

@@ -2,8 +2,9 @@
  * Edits a three-dimensional curve definition: two combos choose the data sets for the X and Y
  * axes, and a checkable list holds the Z curves. The list's tool bar sets style and line width for
  * the selected curve. setInput stores the definition and data, fills the list and both combos, and
- * validates. After that, every combo pick or check change writes into the definition and validates
- * it again. Validation keeps the error label and the definition's error flag in step.
+ * validates. After that, every combo pick, axis swap or check change writes into the definition and
+ * validates it again. Validation keeps the error label and the definition's error flag in step, and
+ * with them the state of the button beside the combos that swaps the X and Y data sets.
  */
 package com.ibm.rational.testrt.viewers.ui.rtx;
 
@@ -21,8 +22,10 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -104,8 +107,15 @@
 
 	}
 	
+	/**
+	 * Label of the swap button. It holds only the axis letters and an arrow, so it needs no
+	 * translation.
+	 */
+	private static final String SWAP_TEXT = "X \u2194 Y";
+	
 	private Combo cmb_x_axis;
 	private Combo cmb_y_axis;
+	private Button btn_swap;
 	private CurveDefinitionXYZ input;
 	private CLabel lbl_error;
 	private DSLComposite dsl_z;
@@ -114,9 +124,10 @@
 	public CurveDefinitionXYZComposite(Composite p) {
 		super(p, "obj48/xyz.png", MSG.XYZ_usage);
 
-		// Two-column grid with one label and combo pair per row, X first and then Y.
+		// Three-column grid with one label and combo pair per row, X first and then Y. The third
+		// column holds the swap button, which spans both rows.
 		Composite c = new Composite(this, SWT.NONE);
-		GridLayout gl = new GridLayout(2, false);
+		GridLayout gl = new GridLayout(3, false);
 		gl.marginWidth = 0;
 		gl.marginHeight = 0;
 		c.setLayout(gl);
@@ -126,19 +137,31 @@
 		cmb_x_axis = new Combo(c, SWT.READ_ONLY);
 		cmb_x_axis.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		cmb_x_axis.addSelectionListener(this);
+		// The grid fills row by row, so the button has to be created before the Y pair to end up in
+		// the third column of the first row.
+		btn_swap = new Button(c, SWT.PUSH);
+		btn_swap.setText(SWAP_TEXT);
+		GridData gd_swap = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		gd_swap.verticalSpan = 2;
+		btn_swap.setLayoutData(gd_swap);
+		btn_swap.setEnabled(false);
+		btn_swap.addSelectionListener(this);
 		lbl = new Label(c, SWT.NONE);
 		lbl.setText(MSG.XYZ_YAxis);
 		cmb_y_axis = new Combo(c, SWT.READ_ONLY);
 		cmb_y_axis.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		cmb_y_axis.addSelectionListener(this);
+		// Without this the creation order would put the button between the two combos when tabbing.
+		c.setTabList(new Control[] { cmb_x_axis, cmb_y_axis, btn_swap });
 		
 		dsl_z = new DSLComposite(this);
 		dsl_z.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		lbl_error = new CLabel(this, SWT.NONE);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		// gl has two columns, so the error label's span is set to two.
-		gd.horizontalSpan = gl.numColumns;
+		// The label is a child of this composite and not of the axis grid, so its span does not
+		// follow the number of columns in gl.
+		gd.horizontalSpan = 2;
 		lbl_error.setLayoutData(gd);
 	}
 	
@@ -176,6 +199,33 @@
 			msg = MSG.XYZ_errorNoValues;
 		}
 		setError(msg);
+		updateSwapButton();
+	}
+	
+	/**
+	 * A swap needs a data set picked in both combos, and two different ones. A combo without a
+	 * selection has nothing to hand over to the other axis, and equal picks would swap to the same
+	 * state.
+	 */
+	private void updateSwapButton() {
+		int x_index = cmb_x_axis.getSelectionIndex();
+		int y_index = cmb_y_axis.getSelectionIndex();
+		btn_swap.setEnabled(x_index != -1 && y_index != -1 && x_index != y_index);
+	}
+	
+	/**
+	 * Exchanges the data sets of the two axes in the definition and in the combos. The button is
+	 * enabled only while both combos have a selection, so both indices are valid here. The caller
+	 * validates afterwards.
+	 */
+	private void swapAxes() {
+		int x_index = cmb_x_axis.getSelectionIndex();
+		int y_index = cmb_y_axis.getSelectionIndex();
+		input.setXAxis(data.get(y_index));
+		input.setYAxis(data.get(x_index));
+		// select sends no selection event, so widgetSelected does not run again for the combos.
+		cmb_x_axis.select(y_index);
+		cmb_y_axis.select(x_index);
 	}
 	
 	private void setError(String msg)  {
@@ -203,6 +253,9 @@
 			int index = cmb_y_axis.getSelectionIndex();
 			input.setYAxis(data.get(index));
 			validate();
+		} else if (src == btn_swap) {
+			swapAxes();
+			validate();
 		} else {
 			throw new Error("unhandled source:"+src);
 		}
